Tests that drive an exam through the fixture only see what each single call, run or idle loaded. Whatever the page loaded while the exam was opened is thrown away, so a test cannot check which item the exam opened on. Nor can it check the whole way the exam went over several steps. The item helper also reports only the last item page in a list, so when one call passes through several items the earlier ones are lost. Tests should be able to read the full, ordered record of what the exam page showed since it opened, and every item page in it.

Right now the fixture has one way of reporting loads. `run` drains the main looper task by task and compares the shadow WebView's last loaded URL before and after each task. It collects every change into a fresh list and returns it. `call` and `idle` pass that list back up, and the test gets the loads from that one step only. At the end of `open`, `f.run()` is called after `reloadPage`, and its result is dropped. The comment there says the page already shows its first item when open returns, but no test can ask which item that is except by inferring it from the next call.

The static `item(List<String>)` helper walks a list backwards. It returns the name between `items/` and the next slash from the first URL that contains `items/` and is not a `javascript:` script. That suits "where is the exam now after this call". It cannot answer "which pages did this call pass through", even though `run` takes care to keep several loads in one drain in order. Suppose a call's list holds a URL with `items/i2/` in it, then a `javascript:` script, then a URL with `items/i3/`. `item` gives "i3", and nothing in the fixture lets a test see that i2 was shown first.

So I want two things that belong together. First, a record on the fixture of every URL or script loaded since open, in load order. Second, helpers that read item pages out of such a list. I'll keep the record as a package-private `history` list on the instance. `run` is the one place every load already passes through, because `call` returns `run()` and `idle` adds up `run()` results. So appending the drain's list to `history` just before `run` returns catches everything exactly once. If I appended in `idle` or `call` as well, loads would be doubled.

I considered keeping the result of `f.run()` in `open` in a separate field, something like the opening loads. That covers only the first gap. A test that wants the whole path, for example across a review jump and a dialog confirmation, would still have to concatenate lists itself. One history that starts with open's own loads covers both cases. The opening item then simply falls out of it.

For reading items, I'll pull the URL parsing out of `item` into a private static `page(String url)`. It returns the item name for an item URL and null for a script or any other URL, using the same `indexOf("items/")`, `startsWith("javascript:")` and substring rules as now. `item(List)` then walks backwards as before and returns the first non-null page. Its results stay identical, so every existing `ExamFixture.item(...)` assertion in the navigation tests still gets the same string. A new static `items(List)` walks forwards and collects every non-null page. On the example above it gives [i2, i3]. I'll add instance forms `item()` and `items()` that apply these to `history`. Java allows a static `item(List)` and an instance `item()` side by side because their parameter lists differ, so the existing static calls keep resolving to the same method.

I also thought about collapsing repeated pages, for instance when the same item is loaded twice in a row. I'm leaving that out. The history is meant to be the faithful record, and a test that sees a page reloaded may well care about it. Deduplication would hide exactly that. `items` therefore lists every item load in order, with no filtering beyond dropping scripts and non-item URLs.

Edge cases. During `open`'s first `idle(300)`, and for fixtures built with `new ExamFixture()` just to let time pass, as the time-service and upload tests do, `web` is null. `run` records nothing in that state, so `history` stays empty and `item()` returns null, which matches what `item` returns for an empty list today. Each `open` creates a new fixture, so history never carries over from the previous test's page. The static `last` is unaffected. A URL containing `items/` with no slash after the name would make the substring throw, as it does today. I keep that behaviour unchanged rather than quietly changing what `item` tolerates.

The history grows for the length of a test. For an idle of a few seconds that means a few extra strings, which is harmless. I'm not adding a way to clear it. A test that wants one step's loads already has the list that `call`, `run` or `idle` returns, and that stays exactly as it is today.

Besides the new field and helpers, a few comments need mending. The class description should say that the test can read what the page showed. The comment in `open` about draining after the reload should say that those loads stay in history instead of being lost. `run` needs a short note that each drain also goes into history. The javadoc on `item(List)` stays true as written.

A test of this should pin down several things. After `open` on the rules paper, `item()` names the first item page, so it is non-null and equals what the first call's navigation starts from. After a step forward, `items()` ends with the old item followed by the new one. For a single call's list, `ExamFixture.items(list)` agrees in its last element with `ExamFixture.item(list)` whenever the list holds any item URL. A fixture that only idles has an empty history and an `item()` of null.

@@ -36,7 +36,7 @@
  * A candidate in the middle of an exam, as the app leaves it once the paper is parsed
  * (WebCommandHandler.onLoadFinished): the paper loaded by MtsForm, state ExamIng, the form and
  * first section timers set, and the exam page (WebActivity) open. The test plays the page through
- * the bridge.
+ * the bridge and can read from history everything the page has shown since open.
  */
 final class ExamFixture {
 
@@ -56,6 +56,12 @@
 	WebActivity activity;
 	JavaScriptInterface page;
 	ShadowWebView web;
+
+	/**
+	 * Every URL or script loaded into the page since open, in order, across all calls, runs and
+	 * idles; open's own loads come first, so the item the exam opened on is kept too.
+	 */
+	final List<String> history = new ArrayList<>();
 
 	/** Opens the exam on paper (a path) with the candidate's minimum time in seconds (-1 none). */
 	static ExamFixture open(String paper, int minTime) throws Exception {
@@ -103,7 +109,7 @@
 		f.web = shadowOf((WebView) f.activity.findViewById(R.id.webview));
 		f.page = (JavaScriptInterface) f.web.getJavascriptInterface("atamts");
 		// The looper is drained after the reload so the page already shows its first item when
-		// open returns.
+		// open returns; what it loads stays in history.
 		f.activity.reloadPage();
 		f.run();
 		return f;
@@ -130,6 +136,8 @@
 				loaded.add(web.getLastLoadedUrl());
 			}
 		}
+		// Every drain goes into history here, and only here, so calls and idles are kept once.
+		history.addAll(loaded);
 		return loaded;
 	}
 
@@ -156,14 +164,44 @@
 		return loaded;
 	}
 
+	/** The item page the exam is on now, taken from everything loaded since open. */
+	String item() {
+		return item(history);
+	}
+
 	/** The item page the exam is on, e.g. "i2", taken from the last item URL loaded. */
 	static String item(List<String> loaded) {
 		for (int i = loaded.size() - 1; i >= 0; i--) {
-			String url = loaded.get(i);
-			int at = url.indexOf("items/");
-			if (at >= 0 && !url.startsWith("javascript:")) {
-				return url.substring(at + 6, url.indexOf('/', at + 6));
-			}
+			String at = page(loaded.get(i));
+			if (at != null) {
+				return at;
+			}
+		}
+		return null;
+	}
+
+	/** Every item page the exam has shown since open, in the order they loaded. */
+	List<String> items() {
+		return items(history);
+	}
+
+	/** Every item page loaded, in order, e.g. [i1, i2]; scripts and other URLs are left out. */
+	static List<String> items(List<String> loaded) {
+		List<String> pages = new ArrayList<>();
+		for (String url : loaded) {
+			String at = page(url);
+			if (at != null) {
+				pages.add(at);
+			}
+		}
+		return pages;
+	}
+
+	/** The item page an item URL loads, e.g. "i2", or null for a script or any other URL. */
+	private static String page(String url) {
+		int at = url.indexOf("items/");
+		if (at >= 0 && !url.startsWith("javascript:")) {
+			return url.substring(at + 6, url.indexOf('/', at + 6));
 		}
 		return null;
 	}
